Calling update more than once for the same non-default namespace stacks up OrangeConfig listeners: every call registers another one, and none replaces the last. Running init twice does the same for the default section. One server change is then handled several times over, and the work grows with each refresh. A namespace should have at most one listener per component, however often or from however many threads it is refreshed. Repeated calls must still request the configs, and the first call must subscribe as it does today. A component without a default section should still subscribe to nothing.

The condition in update asks two things before it registers a listener: is there a default section, and is the namespace different from it. Neither answer depends on whether this component has already subscribed to that namespace. The comment above the condition says so outright: each call registers a new listener object. A caller who treats update as a refresh therefore also adds a subscription every time, probably without meaning to.

init has the same gap. When the section is not empty it goes straight to registerListener with a fresh OConfigListener, then calls update for the section. update leaves the section alone because of the equality test, so a single init gives one listener, which is right. A second init on the same component gives two. Both registrations pass a new anonymous object with true as the last argument, which I read as adding to the existing listeners. I should confirm that against the library, but a new object each time leaves it nothing by which to recognise a repeat.

The cost shows when the server changes something. The default listener ends by publishing a ConfigUpdateEvent on the EventBus, and the listener in update probably does likewise after refreshing its instance. With several listeners on one namespace, all of that runs several times for one change, and subscribers receive several events where they should receive one. Nothing here releases the extra listeners, so the count only goes up while the process lives.

Take a component whose section is "base_cfg" and three calls of update("orders"). Under the present lines the condition is true each time, so three listeners exist for "orders" and one server change runs three callbacks. Under the new lines the first call puts "orders" into the set and registers; the second and third find it there, skip the registration and go on to request the configs. One change then runs one callback. Likewise, two calls of init give two listeners on "base_cfg" today and one afterwards.

I keep a set of subscribed namespaces beside the instance map. The instance map itself looks tempting as the marker, but it cannot serve: an instance is created by a lookup, which may happen long before anybody calls update, or never. Using it would leave a namespace that was read first without any subscription. Having an instance and having a listener are separate facts and need separate records.

Another way is to hold on to the listener and remove the old one before adding the new. That makes every refresh touch the library's registry twice and opens a moment in which no listener is present, and the new listener would do exactly what the old one did. Registering once is simpler and gives the same end state.

The check and the insertion have to be one step, since two threads may refresh the same namespace together. Set.add already reports whether the element was new, so a small synchronized method that returns its result is enough, and only one caller gets true. I deliberately do not hold the component lock while calling registerListener. A callback may need that lock to fetch its instance, and I do not want to depend on which thread the library uses for callbacks. The thread that loses the race may request configs slightly before the winner has finished registering, but the winner still makes its own request after its registration, so the order of subscribing and then requesting holds for it.

In update the new check goes last in the condition. Without a default section the first test fails, nothing is recorded and nothing is registered, as now. For the default section the second test fails, so update never marks it; only init does. A null namespace with a section configured still fails at the equals call, before the set is touched. In init I move the registration into its own method, so that only the registration is conditional and the request through update happens on every call.

One effect needs checking: if the library calls a newly added listener back at once with configs it already holds, a repeated update today also triggers such a callback, and afterwards it will not. I think that is right, because the existing listener has been subscribed since the first call, but any caller that leans on a repeat to get another event would notice. DiablobaseRemoteConfigRegister calls updateDefault, which goes through update for the section and so never registered anything; it is unaffected.

A test should count registrations per namespace: one after several update calls for the same name, two after calls for two different names, one for the section after two init calls, and none when the section is empty. It should also check that each repeated call still requests configs, and that concurrent first calls for one namespace leave a single listener.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger3;
 
@@ -45,6 +47,13 @@
 	 */
 	@GuardedBy("this")
 	private final Map<String, DiablobaseRemoteConfig> frcNamespaceInstances = new HashMap<>();
+	/**
+	 * Namespaces this component has already registered a listener for, the default section
+	 * included. Kept apart from the instances, because an instance can be created by a lookup
+	 * without any subscription. Only touched inside the synchronized markSubscribed.
+	 */
+	@GuardedBy("this")
+	private final Set<String> mSubscribedNamespaces = new HashSet<>();
 	private OConfig mConfig;
 	private EventBus mEventBus;
 	private String mRemoteConfigSection;
@@ -125,6 +134,19 @@
 		OrangeConfig.getInstance().init(mContext, mConfig);
 		Logger3.a("", mConfig.env, mConfig.appKey, mConfig.appVersion);
 		if (!TextUtils.isEmpty(mRemoteConfigSection)) {
+			subscribeDefault();
+			// For the default section this only requests its configs, because update skips
+			// listener registration when the namespace equals the section.
+			update(mRemoteConfigSection);
+		}
+	}
+
+	/**
+	 * Registers the listener of the default section, unless an earlier init already did. Must
+	 * only be called when a default section is configured.
+	 */
+	private void subscribeDefault() {
+		if (markSubscribed(mRemoteConfigSection)) {
 			OrangeConfig.getInstance().registerListener(new String[]{mRemoteConfigSection,}, new OConfigListener() {
 				private static transient ISurgeon $surgeonFlag;
 
@@ -154,10 +176,16 @@
 					DiablobaseApp.getInstance().get(EventBus.class).publish(new Event<>(ConfigUpdateEvent.class, event));
 				}
 			}, true);
-			// For the default section this only requests its configs, because update skips
-			// listener registration when the namespace equals the section.
-			update(mRemoteConfigSection);
-		}
+		}
+	}
+
+	/**
+	 * Records that a listener is about to be registered for the namespace. Returns true only for
+	 * the first call per namespace, so concurrent callers cannot both register. The lock is not
+	 * held during the registration itself, because listeners need it to look up their instance.
+	 */
+	private synchronized boolean markSubscribed(String namespace) {
+		return mSubscribedNamespaces.add(namespace);
 	}
 
 
@@ -167,9 +195,12 @@
 			return;
 		}
 		// Listeners are added only for non-default namespaces and only when a default section
-		// exists, in which case namespace must not be null; each call registers a new listener
-		// object.
-		if (!TextUtils.isEmpty(mRemoteConfigSection) && !namespace.equals(mRemoteConfigSection)) {
+		// exists, in which case namespace must not be null. Only the first call for a namespace
+		// registers a listener; markSubscribed comes last so that skipped namespaces are not
+		// recorded.
+		if (!TextUtils.isEmpty(mRemoteConfigSection)
+				&& !namespace.equals(mRemoteConfigSection)
+				&& markSubscribed(namespace)) {
 			OrangeConfig.getInstance().registerListener(new String[]{namespace}, new OConfigListener() {
 				private static transient ISurgeon $surgeonFlag;
 
@@ -204,6 +235,7 @@
 				}
 			}, true);
 		}
+		// Requested on every call, also when the listener is already in place.
 		OrangeConfig.getInstance().getConfigs(namespace);
 	}
 
